When the applicant taps the city field, the picker takes no account of the place already in the form. After the location step fills in a province and city, the picker can still open on the first province in the list, so correcting a nearby city means scrolling through everything again. The picker should open on the province and city the form currently holds, whether chosen by hand or located, even if the two sources differ over an ending such as 省 or 市. With no place filled in, or an unlisted province, it should open as it does today.

The city picker gets its starting position once, when the city list loads: setSelectOptions(0, 0) puts it on the first province and its first city. After that, a tap on the city field hides the keyboard and calls pvOptions.show(), with nothing in between that looks at the form. The position on screen is therefore whatever the widget last had, which is not necessarily the place the applicant is about to submit.

The gap matters most after location(). That method writes the geocoded province and city into the label and into jiDaiBody, but never touches pvOptions. An applicant who is located in one city and wants the neighbouring one sees the right province in the label, then opens a picker that may still stand at the top of the list. A hand-picked place probably survives reopening because the wheels tend to stay where they were left, but scrolling and then cancelling probably leaves them on a place that was never chosen.

I want the position worked out at the moment of opening, inside the click listener just before show(). The alternative is to move the picker from location() directly, but the province and city lists are locals of the load callback, so that would mean promoting both to fields, and it would do nothing for the scroll-and-cancel case. Working from the form on each tap covers both sources with one rule, and the lists are already in scope there.

The form's city can be read back with jiDaiBody.getCity(), which the submit checks probably rely on already. For the province I keep a small field on the activity, chosenProvince, set in the selection listener and in location(), the two places where a province is decided. It is only a lookup key for the picker; what goes into the body and the label is still written by the same statements, so the submitted values do not change.

Matching needs some tolerance, because the two sources are independent: the picker's names come from the loaded list, while getAdminArea() and getLocality() come from the geocoder. One may say 广东 where the other says 广东省. An exact match is tried first, and only then does a name count as equal when one is the beginning of the other. I prefer that to stripping a fixed set of endings, since it also handles longer ones such as 广西 against 广西壮族自治区. Empty names in the list are skipped, because every string starts with an empty one.

Take a list whose fourth province is 广东, with 广州 and 深圳 as its first two cities, and a fix that geocodes to 广东省 and 深圳市. Today the label reads 广东省,深圳市 and a first tap opens the picker at 0, 0. With the change, neither name matches exactly, the prefix rule finds index 3 and then index 1, and the picker is set to 3, 1 before it shows. If the applicant picks 广东 and 广州 by hand, the exact match gives 3, 0 on the next tap.

The cases without a match should stay quiet. Before any place is filled in, chosenProvince is null, the lookup returns -1 and the picker is left alone, so the first opening is still at 0, 0. The same happens when the geocoder answers with a province the list does not hold, for example one written in another language. When the province is found but the city is missing or unlisted, the first city of that province is the sensible landing point, being at least in the right region.

A test should load a list with several provinces and pin the position passed to the picker in four situations: nothing chosen, a place chosen by hand, a located place whose names carry extra endings, and a located province that is not listed. ApplyJobsTest already drives onRequestPermissionsResult with code 10000 and granted results, so the located cases can follow that route. It is also worth checking that the label and the body still hold the geocoder's own strings, since only the picker's position is meant to change.

@@ -83,6 +83,11 @@
     private NewInfoAdapter newInfoAdapter;
     private OptionsPickerView pvOptions;
     private String citycode;
+    /**
+     * Province now in the form, set by the picker listener or by location(). It is null until one
+     * of them has run. The picker looks it up each time it opens.
+     */
+    private String chosenProvince;
     /**
      * Option groups built by getcontent. The same list object is passed to NewInfoAdapter, so
      * selection flags the click handler sets on its items are what InfoItemAdapter later draws.
@@ -453,10 +458,12 @@
                     pvOptions.setPicker(provinceBeanList, cityList, true);
                     Log.e("tagggg",""+provinceBeanList.size()+"=="+cityList.size());
                     pvOptions.setCyclic(false, false, false);
-                    // Starts the picker on the first province and its first city.
+                    // Starts the picker on the first province and its first city. Once the form
+                    // holds a place, each opening turns to that place instead.
                     pvOptions.setSelectOptions(0, 0);
                     pvOptions.setOnoptionsSelectListener((options1, options2, options3) -> {
                         String province = provinceBeanList.get(options1);
+                        chosenProvince = province;
                         String city = cityList.get(options1).get(options2);
                         // Picker choices fill the same body fields as location(). Whichever of the
                         // two runs last decides what is submitted.
@@ -471,6 +478,7 @@
                         if (im != null) {
                             im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                         }
+                        turnPickerToPlace(provinceBeanList, cityList);
                         pvOptions.show();
                     });
                     // Shown after each successful city load. hideLeft leaves only the right
@@ -757,6 +765,37 @@
         }
     }
 
+    /**
+     * Turns the picker to the place now in the form. Without a listed province the picker is left
+     * as it stands; an unlisted city gives the first city of its province.
+     */
+    private void turnPickerToPlace(List<String> provinces, List<List<String>> cities) {
+        int provinceIndex = indexOfPlace(provinces, chosenProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOfPlace(cities.get(provinceIndex), jiDaiBody.getCity());
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+    }
+
+    /**
+     * Returns the index of a place name, or -1. An exact match wins; otherwise one name may be the
+     * beginning of the other, because the geocoder may say "广东省" where the list says "广东".
+     */
+    private int indexOfPlace(List<String> names, String place) {
+        if (place == null || place.isEmpty()) {
+            return -1;
+        }
+        int index = names.indexOf(place);
+        for (int i = 0; index < 0 && i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && !name.isEmpty() && (name.startsWith(place) || place.startsWith(name))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void location() {
         //获取到locationManager
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -792,7 +831,9 @@
                 int num = address.getMaxAddressLineIndex();
                 String province = address.getAdminArea();
                 String city=address.getLocality();
-                // Overwrites whatever the picker had set, in both the label and the body.
+                // Overwrites whatever the picker had set, in both the label and the body. The
+                // picker opens on this place from now on.
+                chosenProvince = province;
                 tv_city.setText(province+","+city);
                 jiDaiBody.setCity(city);
                 jiDaiBody.setProvince(province);
